Building a reply with this class is fragile on the sending side. The caller has to state the number of entries before writing any of them. Anyone who needs the body length, for example to set a content length, has to add up the bytes by hand from the wire format. That includes the extra bytes of the "null" text for null values. A miscount in either figure gives a message that the receiver misreads or cuts short.

What is wanted:
- A way to send entries without knowing their number in advance.
- A way to learn the exact size of a message before it is flushed.
- A way to learn the size of a single entry without writing it.

The bytes on the wire must stay exactly as they are today.

The sending half of the class is a thin writer. beginSend takes a DataOutputStream and an int, and writes the int at once as the entry count. After that, each public send method writes one entry straight through: a length-prefixed key, an int type tag, and the value. endSend only closes the stream. Nothing records what has been written. The count given to beginSend is trusted blindly, and no method reports how many bytes a message occupies.

That leaves two pieces of bookkeeping to every caller, and both are easy to get wrong. The first is the entry count, which must be known before any entry is written. The beginSend comment says so: callers pass the count of send calls that follow. A caller that sends a variable number of entries has to decide all of them up front and count them.

The second is the byte length. The comment on sendString(key, value) shows the arithmetic callers are expected to do themselves. A null value is written as the IS_NULL tag followed by the length-prefixed text "null". So callers that count lengths add 4 + 4 bytes, and a 6-byte key gives 4 + 6 + 4 + 4 + 4 = 22 bytes. If that sum is wrong, the receiving beginReceive reads a body of the wrong length. Too short, and an entry cut off in its key or type silently ends the loop. A value cut short throws.

I want to remove both burdens without touching the wire format. The receiver, the servlets and the client threads all rest on it. The change has three parts.

The first part is a second way to start a message: beginSend with only a stream. In that mode the public send methods write into an in-memory ByteArrayOutputStream, wrapped in a DataOutputStream that becomes outStream. Every public send call is counted. endSend then writes the number of entries actually sent to the real stream, copies the buffered bytes after it, and closes the real stream. The result is byte for byte what the counted mode produces when the count is right, but the count can no longer be wrong.

The second part is a running length that works in both modes. In the counted mode I remember outStream.size() just before the count is written. The length so far is then the current size minus that start, so it includes the four-byte count and ignores anything the caller wrote to the same DataOutputStream earlier. In the buffered mode the count has not been written yet but certainly will be, so the length is the four count bytes plus the buffer size. A caller can ask for the length after the last entry and before endSend, set a content length from it, and then flush.

After endSend in the buffered mode, I set sendStart to the target's size just before writing, and outStream becomes the target. The same formula then still gives the full message length. DataOutputStream keeps its counter after close, so the query stays valid. A companion getter returns the number of entries sent since beginSend. In the counted mode a caller can compare that with the number it declared.

The third part is a set of static size methods, one per public send method. Each takes the same key and value and returns the bytes that call would write. Key and tag always cost 4 + key.length + 4. A string or byte array value costs 4 + value.length, an Integer costs 4, and a Long costs 8. A null value of any kind costs the null-text length, which I hold in a private constant of 4 + 4 with a comment tying it to the four UTF-8 bytes of "null". A public constant for the four bytes of the entry count completes the set, so a whole message is that constant plus the sum of its entries.

Counting entries needs care because of how null values are sent. sendBytes, sendInteger and sendLong delegate a null value to the public sendString(key, null). If every public method incremented the counter at its start, a null byte array would be counted twice. So sendString(key, value) increments after writing either branch. The other three increment only in their non-null branch, after the value is written. Each public call therefore counts exactly once, whatever its value.

Here are two worked examples. Take key "sessionID" (9 bytes) and a Long. Today the caller writes beginSend(out, 1) then sendLong, and must work out alone that the message is 4 + (4 + 9 + 4 + 8) = 29 bytes. With the new code, the size method for a long returns 25, the running length after the entry reads 29, and the buffered mode writes the count 1 itself.

A 6-byte key with a null byte array still goes out as the IS_NULL entry. The byte-array size method returns 22 for it, matching the figure in the existing comment. A 4-byte key "List" with a 100-byte array gives 4 + 4 + 4 + 4 + 100 = 116 for the entry and 120 for the message.

I considered making endSend check the declared count against the counted one in the counted mode and throw on a mismatch. That would change what existing callers get from endSend, and a caller that deliberately declares fewer entries would start failing. Instead the count is exposed and the check is left to whoever wants it. I also considered making the buffered mode the default inside the existing two-argument beginSend. That would change when bytes reach the stream for every current caller, so the counted method keeps its exact behaviour. The only additions to it are recording the start size, resetting the entry counter, and clearing any buffered state left from an earlier message on the same object.

beginSend with a null stream threw a NullPointerException at writeInt before; it now throws the same exception two lines earlier, at size(). In the buffered mode a null stream fails only at endSend, because nothing touches it sooner.

Reusing one instance for several messages works because each beginSend resets sendCount, sendStart, targetStream and pendingBody. The buffered mode holds the whole body in memory, which suits these small key-value messages. It is optional, so a caller with a large byte array can keep streaming in the counted mode. The running length is an int, like DataOutputStream's own counter, which is the same limit beginReceive already has through its int length.

The comments must follow the code. The class header now describes both ways of starting a message and the size methods. The beginSend comment says the count is written at once. The sendString comment now points at the size methods instead of asking callers to add 4 + 4 themselves.

A test should pin down several things. A message built in the buffered mode must be byte-identical to one built in the counted mode with the right count, and it must decode through beginReceive. getSendLength before endSend must equal the bytes finally written. Each static size method must match the bytes its send method writes, including every null case. A null Integer or byte array must count as one entry, not two. In the counted mode, bytes already in the DataOutputStream before beginSend must not be included in the length.

@@ -2,8 +2,12 @@
  * Encodes and decodes the key-value messages that the client worker threads exchange with the
  * server. A message is an int entry count and then, for each entry, a length-prefixed UTF-8 key,
  * an int type tag and a value: a length-prefixed string or byte array, a 4-byte int or an 8-byte
- * long. beginSend writes the count to a stream and the public send methods then write one entry
- * each. beginReceive reads a whole body of known length and decodes every entry into a table,
+ * long. beginSend with an entry count writes the count to a stream and the public send methods
+ * then write one entry each; beginSend without a count buffers the entries, counts them and lets
+ * endSend write the count and the entries together, so the caller can learn the exact length
+ * first. The static size methods give the bytes of one entry without writing it, and the send
+ * side reports the bytes and entries of the message so far. beginReceive reads a whole body of
+ * known length and decodes every entry into a table,
  * which the public receive methods look up by key. A null value is sent with the IS_NULL tag and
  * the text "null", and comes back from the receive methods as null.
  */
@@ -12,6 +16,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -34,6 +39,31 @@
      * null value.
      */
     Hashtable myDict = new Hashtable();
+    /**
+     * Bytes taken by the entry count at the start of every message.
+     */
+    public static final int COUNT_LENGTH = 4;
+    /**
+     * Bytes taken by the value of an IS_NULL entry: the length prefix and the four UTF-8 bytes of
+     * the text "null".
+     */
+    private static final int NULL_VALUE_LENGTH = 4 + 4;
+    /**
+     * Stream given to the buffered beginSend; null when the entries go straight to outStream.
+     */
+    DataOutputStream targetStream;
+    /**
+     * Entries written in the buffered mode, waiting for endSend; null in the counted mode.
+     */
+    ByteArrayOutputStream pendingBody;
+    /**
+     * Entries written by the public send methods since the last beginSend.
+     */
+    int sendCount;
+    /**
+     * Size of outStream when the message began, so getSendLength counts only this message.
+     */
+    int sendStart;
 
     /**
      * Needs the exact body length, usually the reply's content length; a negative value is
@@ -127,11 +157,30 @@
     }
 
     /**
+     * Starts a message whose entry count is not known yet. The public send methods write into a
+     * buffer in memory and are counted; getSendLength gives the exact message size so far, for
+     * example to set a content length, and endSend writes the count and the buffered entries to
+     * outStream before closing it.
+     */
+    public void beginSend(DataOutputStream outStream) throws IOException {
+        this.targetStream = outStream;
+        this.pendingBody = new ByteArrayOutputStream();
+        this.outStream = new DataOutputStream(this.pendingBody);
+        this.sendStart = 0;
+        this.sendCount = 0;
+    }
+
+    /**
      * The length argument is the number of entries about to be sent, not a byte count; callers
-     * pass the count of send calls that follow.
+     * pass the count of send calls that follow. The count is written at once and the entries go
+     * straight to outStream.
      */
     public void beginSend(DataOutputStream outStream, int length) throws IOException {
+        this.targetStream = null;
+        this.pendingBody = null;
         this.outStream = outStream;
+        this.sendStart = outStream.size();
+        this.sendCount = 0;
         this.outStream.writeInt(length);
     }
 
@@ -139,7 +188,39 @@
         inStream.close();
     }
 
+    /**
+     * Number of entries written by the public send methods since the last beginSend; with the
+     * counted beginSend it can be compared with the count that was passed.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Bytes in the message since the last beginSend, the four-byte entry count included. In the
+     * buffered mode the count is not written until endSend but is already included, so before
+     * endSend this is the length the whole message will have if no more entries are sent.
+     */
+    public int getSendLength() {
+        if (pendingBody != null)
+            return COUNT_LENGTH + outStream.size();
+        return outStream.size() - sendStart;
+    }
+
+    /**
+     * In the buffered mode, writes the number of entries sent and then the buffered entries to
+     * the stream given to beginSend; in both modes the stream is then closed.
+     */
     public void endSend() throws IOException {
+        if (pendingBody != null) {
+            DataOutputStream target = targetStream;
+            sendStart = target.size();
+            target.writeInt(sendCount);
+            pendingBody.writeTo(target);
+            outStream = target;
+            pendingBody = null;
+            targetStream = null;
+        }
         outStream.close();
     }
 
@@ -150,6 +231,52 @@
         if (str == null)
             return null;
         return str.getBytes("UTF8"); //$NON-NLS-1$
+    }
+
+    /**
+     * Number of bytes that sendString(key, value) writes for one entry: the length-prefixed key,
+     * the type tag and the length-prefixed value, or the length-prefixed text "null" when the
+     * value is null. A 6-byte key with a null value gives 4 + 6 + 4 + 4 + 4 = 22.
+     */
+    public static int sizeOfString(byte[] key, byte[] value) {
+        if (value == null)
+            return sizeOfNull(key);
+        return sizeOfKeyAndTag(key) + 4 + value.length;
+    }
+
+    /**
+     * Number of bytes that sendBytes(key, value) writes for one entry.
+     */
+    public static int sizeOfBytes(byte[] key, byte[] value) {
+        if (value == null)
+            return sizeOfNull(key);
+        return sizeOfKeyAndTag(key) + 4 + value.length;
+    }
+
+    /**
+     * Number of bytes that sendInteger(key, value) writes for one entry.
+     */
+    public static int sizeOfInteger(byte[] key, Integer value) {
+        if (value == null)
+            return sizeOfNull(key);
+        return sizeOfKeyAndTag(key) + 4;
+    }
+
+    /**
+     * Number of bytes that sendLong(key, value) writes for one entry.
+     */
+    public static int sizeOfLong(byte[] key, Long value) {
+        if (value == null)
+            return sizeOfNull(key);
+        return sizeOfKeyAndTag(key) + 8;
+    }
+
+    private static int sizeOfKeyAndTag(byte[] key) {
+        return 4 + key.length + 4;
+    }
+
+    private static int sizeOfNull(byte[] key) {
+        return sizeOfKeyAndTag(key) + NULL_VALUE_LENGTH;
     }
 
     /**
@@ -237,6 +364,7 @@
             sendString(key);
             sendInteger(new Integer(CSDataSender.IS_BYTEARRAY));
             sendBytes(value);
+            sendCount++;
         }
     }
 
@@ -247,6 +375,7 @@
             sendString(key);
             sendInteger(new Integer(CSDataSender.IS_INTEGER));
             sendInteger(value);
+            sendCount++;
         }
 
     }
@@ -262,6 +391,7 @@
             sendString(key);
             sendInteger(new Integer(CSDataSender.IS_LONG));
             sendLong(value);
+            sendCount++;
         }
     }
 
@@ -276,8 +406,9 @@
 
     /**
      * For a null value, the IS_NULL tag is followed by the text "null". beginReceive reads that
-     * text, and callers that count lengths add 4 + 4 bytes for it; with a 6-byte key the entry
-     * takes 4 + 6 + 4 + 4 + 4 = 22 bytes.
+     * text, and the size methods add 4 + 4 bytes for it; with a 6-byte key the entry takes
+     * 4 + 6 + 4 + 4 + 4 = 22 bytes. The null values of the other send methods come through here,
+     * so every public send call counts as exactly one entry.
      */
     public void sendString(byte[] key, byte[] value) throws Exception {
         sendString(key);
@@ -288,6 +419,7 @@
             sendInteger(new Integer(CSDataSender.IS_STRING));
             sendString(value);
         }
+        sendCount++;
     }
 
 }
